Today, when a force stop is issued at a Video Share engine session, the engine's answer is thrown away. The success and failure callbacks only write log lines, and the task keeps no record of whether the engine confirmed the stop or rejected it, nor why it failed. Whoever owns the task cannot find out later whether the session really stopped.

The task should remember the engine's reported outcome and failure reason, and let the owner read them afterwards. What the owner's completion callback receives must not change.

The task's execute step calls mSessionHandle.stop with an anonymous IVshSuccessCallback. Both of its methods only log. onSuccess writes an "Enter" line. onFailure writes an "Enter" line and then the VshErrorReason through Log.df. The result goes no further. The file header already admits this: nothing carries the engine's stop result into the task. notifyCompleted then calls mTaskCallback.onSuccess() without any condition, and its own comment says that success there means the request was issued, not that it was confirmed. The missing piece is memory. Once the engine has answered, the outcome is gone, and only a log reader can tell whether a session stuck in an intermediate state was really torn down.

One option is to make notifyCompleted report failure to mTaskCallback. I am not taking it. The only method this task calls on ISimpleTaskCallback is onSuccess, so I would be relying on parts of that interface I do not use anywhere here. It would also change what the owner hears, and the owner builds this task through the factory's createForceStop and probably sequences further work on that success. The timing is the bigger problem. Both steps are marked for the BUSINESS thread with order 1 and order 2, so notifyCompleted most likely runs right after stop is issued, before an asynchronous engine answer arrives. Reporting the real outcome there would mean waiting, which is a much larger behavioural change. So the owner's callback keeps getting exactly what it gets today.

Instead the task records the outcome and exposes it. I add a small public enum nested in the class, StopResult, with three values. PENDING means no answer yet, CONFIRMED means onSuccess arrived, and FAILED means onFailure arrived. Two volatile fields hold the result and the failure reason. They need to be volatile because the engine callback probably fires on an engine thread, while the owner may read the values from the BUSINESS thread or elsewhere. Two public getters return them. A nested enum keeps the meaning next to the only class that produces it, and three states say more than a nullable Boolean would.

Write order matters across threads. In onFailure I store the reason before setting the result to FAILED. A reader that sees FAILED through the volatile read of mStopResult therefore also sees the reason. For the same reason, execute clears the reason and then sets PENDING before calling stop. If the task is ever executed a second time, a stale CONFIRMED or FAILED from the earlier run cannot leak into the new one. The logging in both callbacks stays as it is. Recording the outcome is added next to it.

notifyCompleted gets one extra Log.df line that prints the result known at that moment, and then calls mTaskCallback.onSuccess() as before. Log.df is already called here with a format string and one argument, so this uses it the same way. The comment there is reworded: the callback still fires unconditionally, and the engine's answer, which may still be PENDING at that point, is recorded separately.

Several comments become false and need fixing. The file header has to say that the outcome is now recorded and readable while the owner's callback is unchanged. The comment in onFailure says that both outcomes are only logged, and that is no longer true. The notifyCompleted comment is adjusted as described above. The javadoc on onErrorInResourceThread stays accurate, so I leave it alone.

Here is an example. Say the engine answers stop with onFailure carrying some reason R, after notifyCompleted has run. Today, mTaskCallback gets onSuccess, the log shows " VshErrorReason=R", and the task keeps nothing. With the change, mTaskCallback still gets onSuccess. The log line from notifyCompleted shows "notifyCompleted stopResult=PENDING". Afterwards getStopResult() returns FAILED and getStopFailureReason() returns R. Now say the engine answers onSuccess before the owner checks. getStopResult() returns CONFIRMED and getStopFailureReason() returns null. Before any answer, the getters return PENDING and null.

There are a few edge cases. If the engine never answers, the result stays PENDING forever, and that is the honest answer. If the engine answers twice, the last answer wins. That seems acceptable for a force stop, and guarding against it would mean inventing rules the engine interface does not state. A task that was constructed but never executed also reports PENDING, because the field initialiser sets it.

A test should use a fake IVshSession that captures the IVshSuccessCallback passed to stop. After execute, the result should be PENDING and the reason null. Invoking the captured onFailure with a reason should give FAILED and that exact reason. Invoking onSuccess on a fresh task should give CONFIRMED and a null reason. Executing again after an answer should reset to PENDING. In every case, notifyCompleted must call mTaskCallback.onSuccess exactly once, whatever the engine reported. The factory signature and the constructor do not change, so the existing call in LevelDoubleDuplex still compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the engine session to stop, then reports completion to the owner's callback. execute is
- * marked order 1 on the BUSINESS thread and hands the session a success callback that only logs
- * the outcome. notifyCompleted is marked order 2 on the same thread and signals success to
- * mTaskCallback. Nothing carries the engine's stop result into the task, so the owner hears of
- * success whatever the engine later reports.
+ * marked order 1 on the BUSINESS thread and hands the session a success callback that logs the
+ * outcome and records it in the task. notifyCompleted is marked order 2 on the same thread and
+ * signals success to mTaskCallback. The engine's answer does not change what mTaskCallback hears,
+ * so the owner still hears of success whatever the engine reports, but the recorded outcome and
+ * any failure reason can be read from the task once the engine has answered.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -34,6 +35,28 @@
     private ISimpleTaskCallback mTaskCallback;
 
     /**
+     * Outcome of the stop request as reported by the engine session.
+     */
+    public enum StopResult {
+        /** No answer from the engine yet. */
+        PENDING,
+        /** The engine confirmed the stop. */
+        CONFIRMED,
+        /** The engine rejected the stop; see getStopFailureReason. */
+        FAILED
+    }
+
+    /**
+     * Engine's answer to the stop request; written from the engine callback, read from any thread.
+     */
+    private volatile StopResult mStopResult = StopResult.PENDING;
+
+    /**
+     * Reason given by the engine for a failed stop; null unless mStopResult is FAILED.
+     */
+    private volatile VshErrorReason mStopFailureReason;
+
+    /**
      * Create ForceStopSessionTask which issues a stop request at the engine session.
      *
      * @param sessionHandle reference to engine session
@@ -50,20 +73,28 @@
     @Override
     @InvokeIn(order = 1, thread = ThreadType.BUSINESS)
     public void execute() {
+        // Forget any earlier answer before issuing a new request
+        mStopFailureReason = null;
+        mStopResult = StopResult.PENDING;
+
         // Issue a stop request at Video Share Session Handler
         mSessionHandle.stop(new IVshSuccessCallback() {
 
             @Override
             public void onSuccess() {
                 Log.d(LOG_TAG, "IVshSuccessCallback::onSuccess Enter");
+                mStopResult = StopResult.CONFIRMED;
             }
 
             @Override
             public void onFailure(VshErrorReason reason) {
-                // Both outcomes are only logged, and neither touches mTaskCallback, which is
-                // signalled only from notifyCompleted.
+                // Both outcomes are logged and recorded in the task, and neither touches
+                // mTaskCallback, which is signalled only from notifyCompleted.
                 Log.d(LOG_TAG, "IVshSuccessCallback::onFailure Enter");
                 Log.df(LOG_TAG, " VshErrorReason=%s", reason);
+                // Store the reason first so a reader that sees FAILED also sees it
+                mStopFailureReason = reason;
+                mStopResult = StopResult.FAILED;
             }
         });
     }
@@ -72,7 +103,8 @@
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void notifyCompleted() {
         // Called unconditionally, so success here means the stop request was issued, not that the
-        // engine confirmed it.
+        // engine confirmed it. The engine's answer, possibly still PENDING, is recorded separately.
+        Log.df(LOG_TAG, "notifyCompleted stopResult=%s", mStopResult);
         mTaskCallback.onSuccess();
     }
 
@@ -85,4 +117,19 @@
         // ignore
     }
 
+    /**
+     * Returns what the engine has reported so far for the stop request issued by execute. This is
+     * PENDING until the engine answers, which may happen after notifyCompleted has run.
+     */
+    public StopResult getStopResult() {
+        return mStopResult;
+    }
+
+    /**
+     * Returns the reason the engine gave for a failed stop, or null if it has not reported failure.
+     */
+    public VshErrorReason getStopFailureReason() {
+        return mStopFailureReason;
+    }
+
 }
